In the multiple-choice step of a lesson, a wrong pick only turns the tapped row red. The correct option stays in its neutral look, so the learner is never told what the right answer was before the step moves on. When the correct option sits below the visible rows, it also stays out of sight.

After a wrong pick, the correct option should be shown in green with the right mark, next to the red pick. The learner should get enough time to read it before the answer is saved. A right pick and the saved answer letter should stay as they are.

Today each option row is drawn in `convert`. The row is first reset to the neutral look. Then, once `select` and `rightSelect` are both set, only the row at `select` is coloured: green with `word_right` if it equals `rightSelect`, red with `word_error` otherwise. No branch touches the row at `rightSelect` when it differs from `select`. That means a wrong pick never shows the learner which option was right. The correct position is worked out on the first tap and then used only in the outer guard and that one comparison.

This is the gap I want to close. A learning screen that marks a pick as wrong without revealing the answer gives half the feedback. The data is already there, because `rightSelect` holds the position of the first row whose text starts with `answer`. The screen just does not draw it.

The drawing change is small once the order of checks is right. If I test `position==rightSelect` first and draw that row green, and only then test `position==select` for red, a right pick still gives exactly one green row with the right mark. In that case both conditions point at the same row, and the first branch wins. A wrong pick gives a red row at `select` and a green row at `rightSelect`. The outer guard stays `select!=-1&&rightSelect!=-1`. When no row starts with `answer`, nothing is coloured, just as the existing comment says. I extend that comment instead of replacing it.

The two looks, green with `word_right` and red with `word_error`, each take four calls on the holder. Writing them out twice inline would make `convert` hard to read. I pull them into two small private methods that take the `ViewHolder`. The reset at the top of `convert` stays as it is, since reused row views still need it. The comment about earlier green or red states is still true.

The click listener currently carries the whole pick logic inline: it sets `select`, scans `list` for `rightSelect`, refreshes the adapter and posts the save. I want to add a scroll and a longer pause, and this anonymous class nested inside another anonymous class is the wrong place for that. So the listener shrinks to a call to a private method that takes the position. The listener is still attached on every bind and still captures the row's position, so the comment above it stays correct. The scan for the matching row becomes a small method that returns the first match or -1. That keeps the prefix comparison with `answer` unchanged, including the "first match wins" rule the field comment describes.

For the save, I move the body of the posted runnable into its own method. The letter still comes from `list.get(select).substring(0, 1)`, so the tapped row's own letter is saved, not its position. I keep the comment about skipped empty items and the comment saying `select` cannot change before the save. Both still hold, because the early return on `select != -1` stays the first thing the pick method checks. I build the letter directly rather than appending it to an empty string. The value passed to `reqeustsaveAnswer` is the same single character, and the call and its arguments are otherwise unchanged.

Timing is the second part of the feature. The save runs one second after the tap. It probably leads the flow on to the next step, so the screen is replaced soon after. One second is enough to register a green or red row. It is tight for reading a second row that the learner did not choose. I give the wrong case a longer pause and keep the right case at exactly 1000 milliseconds, so nothing changes for learners who answer correctly. I name both delays as constants next to the fields rather than writing literal numbers in the post. The "no row matched" case also keeps 1000 milliseconds: nothing is revealed there, so there is nothing extra to read.

The third part is visibility. With up to six options (A to F are read from the question bank entity), long option texts can push the correct row below the visible area. `notifyDataSetChanged` only redraws rows that are on screen. The green state would still appear once that row is scrolled into view, because `convert` derives it from `select` and `rightSelect`, which persist. But the learner has no reason to scroll, and the save fires on its own. So on a wrong pick I call `lv.smoothScrollToPosition(rightSelect)`, a plain `ListView` method, to bring the correct row into view. When the pick is right, the tapped row is already on screen, so no scroll is needed.

I considered a different approach: a text message under the question naming the correct letter, perhaps in the bound but unused `tvWordCount`. I do not know what that view is laid out for, so I leave it alone. Colouring the correct row also matches the green/red language the screen already uses. Another option was to let the learner tap again after a wrong pick. That would contradict the documented rule that `select` is never reset and only one pick is taken. It would also raise the question of which letter gets saved, which is exactly what the server receives.

Here is an example. Take options A, B and C, all non-empty, with `answer` "B", and the learner taps row 0. Today `select` becomes 0 and `rightSelect` becomes 1. Row 0 is drawn red with `word_error`, rows 1 and 2 stay neutral, and "A" is saved after 1000 ms. With the change, row 0 is red and row 1 is green with `word_right`. The list scrolls to row 1 if needed, and "A" is saved after the longer wrong-pick delay. If the learner taps row 1 instead, both versions draw only row 1 green and save "B" after 1000 ms.

A second example covers skipped items. Suppose `itemB` is empty, so the rows are "A.　…", "C.　…" and "D.　…", and `answer` is "C". A tap on row 2 gives `select` 2 and `rightSelect` 1. The new code draws row 2 red and row 1 green, and saves "D". The old code also saved "D", but left row 1 neutral. Positions and letters still come apart correctly, because the green row comes from the prefix match and the saved letter from the tapped row's text.

On edge cases: when no row starts with `answer`, `rightSelect` stays -1. The outer guard then keeps every row neutral, no scroll happens because the wrong-pick condition requires `rightSelect != -1`, and the save uses the short delay. Later taps are ignored by the early return, as before. A row scrolled into view after the result is set draws correctly, since `convert` reads only the persisted fields. A reused view that was green before is reset at the top of `convert` before any new colour is applied.

Nothing outside this class has to change. The activity is still launched by `QuestionUtils` with the same bundle, and the bound views and ids are the same. The flow test that steps through `LearnKcStep6Activity` should still reach and leave it the same way. A right answer takes exactly the old path and time, and a wrong one only takes longer before the save. That test should probably allow for the longer pause if it drives a wrong pick.

A test for this screen should check the following. After a wrong tap, the tapped row shows the error look and the matching row shows the right look. After a right tap, only one row is coloured. When the answer matches no row, nothing is coloured. The saved letter is always the tapped row's own letter, including with a skipped empty item. The save waits 1000 ms after a right pick and the longer delay after a wrong one.

@@ -57,9 +57,19 @@
     private QuestionBankEntity questionBankEntity;
     /**
      * Position of the first row whose text starts with answer. It stays -1 until the first tap, or
-     * when no row matches.
+     * when no row matches. After a wrong pick this row is drawn green beside the red one.
      */
     private int rightSelect = -1;
+    /**
+     * How long the result stays on screen before the answer is saved, when the pick was right or
+     * no row matched.
+     */
+    private static final long RESULT_DELAY_RIGHT = 1000;
+    /**
+     * A wrong pick also reveals the correct row, so the learner gets longer to read it before the
+     * answer is saved.
+     */
+    private static final long RESULT_DELAY_WRONG = 2500;
 
     @Override
     protected int getLayoutId() {
@@ -97,19 +107,13 @@
                 holder.setVisible(R.id.iv_status,false);
 
                 // Colours appear only after a tap and only if a correct row was found. If no row
-                // starts with answer, rightSelect stays -1 and no row is marked.
+                // starts with answer, rightSelect stays -1 and no row is marked. The correct row
+                // is always drawn green, so a wrong pick shows red with the right answer beside it.
                 if(select!=-1&&rightSelect!=-1){
-                    if(position==select){
-                        holder.setVisible(R.id.iv_status,true);
-                        holder.setTextColorRes(R.id.tv,R.color.white);
-                        if(select==rightSelect){
-                            Tools.setBgCircle(holder.getView(R.id.ll_bg),25,R.color.text_green_4FAD68);
-                            holder.setImageResource(R.id.iv_status,R.mipmap.word_right);
-                        }else{
-                            Tools.setBgCircle(holder.getView(R.id.ll_bg),25,R.color.text_red_F45836);
-                            holder.setImageResource(R.id.iv_status,R.mipmap.word_error);
-
-                        }
+                    if(position==rightSelect){
+                        markRight(holder);
+                    }else if(position==select){
+                        markWrong(holder);
                     }
                 }
 
@@ -118,36 +122,80 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(select==-1){
-                            select=position;
-                            for (int i=0;i<list.size();i++){
-                                if(list.get(i).startsWith(answer)){
-                                    rightSelect=i;
-                                    break;
-                                }
-                            }
-                            // Rebinds every row so the tapped one is drawn with its result.
-                            adapter.notifyDataSetChanged();
-                            // Let the result show briefly before saving the answer
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String tempAnswer = "";
-                                    // The letter is the tapped option's own, so that with an
-                                    // earlier item empty and skipped, tapping "C." at position 1
-                                    // still saves "C".
-                                    tempAnswer += list.get(select).substring(0, 1);
-                                    // select cannot change before this runs, since taps after the
-                                    // first are ignored.
-                                    QuestionUtils.getInstance().reqeustsaveAnswer(context,questionEntity.id,questionBankEntity.id,tempAnswer);
-                                }
-                            },1000);
-                        }
+                        onOptionPicked(position);
                     }
                 });
             }
         };
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on the row at position. Only the first tap counts: it finds the correct row,
+     * redraws the list with the result and saves the tapped letter after a pause.
+     */
+    private void onOptionPicked(int position) {
+        if (select != -1) {
+            return;
+        }
+        select = position;
+        rightSelect = findRightSelect();
+        // Rebinds every row so the tapped one, and after a wrong pick the correct one, is drawn
+        // with its result.
+        adapter.notifyDataSetChanged();
+        boolean wrong = rightSelect != -1 && select != rightSelect;
+        if (wrong) {
+            // The correct row may sit below the visible rows when the options are long.
+            lv.smoothScrollToPosition(rightSelect);
+        }
+        // Let the result show before saving the answer, longer when the correct row is revealed
+        // beside a wrong pick.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveAnswer();
+            }
+        }, wrong ? RESULT_DELAY_WRONG : RESULT_DELAY_RIGHT);
+    }
+
+    /**
+     * Returns the position of the first row whose text starts with answer, or -1 when none does.
+     */
+    private int findRightSelect() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startsWith(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveAnswer() {
+        // The letter is the tapped option's own, so that with an earlier item empty and skipped,
+        // tapping "C." at position 1 still saves "C".
+        String tempAnswer = list.get(select).substring(0, 1);
+        // select cannot change before this runs, since taps after the first are ignored.
+        QuestionUtils.getInstance().reqeustsaveAnswer(context,questionEntity.id,questionBankEntity.id,tempAnswer);
+    }
+
+    /**
+     * Draws a row as the correct option: green background, white text and the right mark.
+     */
+    private void markRight(ViewHolder holder) {
+        holder.setVisible(R.id.iv_status,true);
+        holder.setTextColorRes(R.id.tv,R.color.white);
+        Tools.setBgCircle(holder.getView(R.id.ll_bg),25,R.color.text_green_4FAD68);
+        holder.setImageResource(R.id.iv_status,R.mipmap.word_right);
+    }
+
+    /**
+     * Draws a row as a wrong pick: red background, white text and the error mark.
+     */
+    private void markWrong(ViewHolder holder) {
+        holder.setVisible(R.id.iv_status,true);
+        holder.setTextColorRes(R.id.tv,R.color.white);
+        Tools.setBgCircle(holder.getView(R.id.ll_bg),25,R.color.text_red_F45836);
+        holder.setImageResource(R.id.iv_status,R.mipmap.word_error);
     }
 
     @Override
@@ -171,6 +219,7 @@
 
     private void nextWordData() {
         // The stored answer letter, compared by prefix with the row texts when a row is tapped.
+        // The row it matches is drawn green, also after a wrong pick.
         answer = questionBankEntity.answer;
         tvName.setText(questionBankEntity.title);
         handler.postDelayed(new Runnable() {
